Publish4Expert keeps `publish_ids` and `publish_names` as plain `Object`. Any code that asks "does this publication include id X?" or "what are its names?" has to check the runtime type, cast, and walk or split the value again on every call. When that happens per row while a list binds, or per item while filtering plans, the same conversion repeats for every check.

I want the record to give read-only views of both values as strings, and a fast id membership test. Each should convert the raw value once and stay correct when a setter replaces it. Existing accessors, JSON mapping and `toString` must behave exactly as today.

Today the record stores `publish_ids` and `publish_names` in fields typed `Object`. They have straight getters and setters and nothing else. The field comment says it plainly: callers must check the runtime type before casting, or risk a ClassCastException. The list screen fills these objects through `JSON.parseArray(result.getPublishList(), Publish4Expert.class)`. So whatever shape the server sends lands in those fields as-is. A JSON array probably arrives as a list-like value, and a joined string stays a string.

The only work callers do with the record now is read `getId()`, `getName()` and `isGroup()`. Any future use of the id or name collections has to repeat the same steps each time. It must figure out the type, cast, iterate or split, and then search linearly.

That cost is what I care about. Checking whether one id belongs to a publication is exactly what would run per row if an adapter needed it while binding views, or per candidate if a dialog filtered plans or projects by it. The data does not change between those calls. It changes only when a setter runs, either during JSON mapping or when code replaces the value. Converting once per value and answering lookups from a hash set turns each check from a scan over the raw value into a constant-time lookup.

The conversion belongs in this class, not in each caller, because the class is what knows these fields are loosely typed. Putting it in a screen would copy the type sniffing into every place that needs it, and each copy would need its own cache.

Shape of the conversion: I normalise both fields into a read-only `List<String>`. A `Collection` is walked element by element, which covers whatever list type the JSON library probably produces for an array. An `Object[]` is walked the same way. A `CharSequence` is split on commas, because a joined string is the other probable way the server sends several ids. That assumption still has to be checked against real payloads. If the server uses another separator, the ids will not split, but nothing that works today breaks. Any other non-null value becomes a single element through `String.valueOf`, so a lone numeric id still counts. Null elements are skipped, and each piece is trimmed and dropped if it ends up empty. Null as a whole value gives an empty list.

For membership I build a `HashSet<String>` from the id list on the first `containsPublishId` call. The id is trimmed before lookup so that " 15" and "15" agree. I also add an int overload, because ids elsewhere in the record such as `area_id` and `add_id` are ints. It goes through `String.valueOf`, so 15 and "15" match.

I chose caching derived views over changing the field types. The obvious alternative is to declare `publish_ids` as `List<String>` and let the JSON mapper convert it. That would change what `getPublish_ids()` returns. It would also make mapping fail or produce something different whenever the server sends a string. Both would change behaviour that existing data may rely on. Keeping the raw fields and their accessors untouched avoids that.

The cached fields are marked `transient`. The new methods are named `publishIdList`, `publishNameList` and `containsPublishId`, not `getXxx` or `isXxx` without arguments. The JSON mapper discovers properties through such getters and setters. With these names, serialising a record produces the same keys as before and parsing sets nothing new. I avoid the `getPublishIdList` name for exactly that reason.

Invalidation is the main edge case. `setPublish_ids` clears both the id list and the id set. `setPublish_names` clears the name list. The mapper goes through these setters while parsing, so a record fresh from `parseArray` starts with empty caches and fills them lazily. One gap remains. If a caller takes the raw value from `getPublish_ids()` and mutates that collection in place, the views go stale. I state this in the method comment and tell callers to use the setter instead. Copying the raw value defensively on every get would cost more than it saves, and it would change the getter.

Thread safety: these objects live in a screen's list and are read on the UI thread. The lazy init is a plain null check. In the worst case, two threads racing would both build equal immutable lists and one would win. No lock is needed.

Two examples. Say `publish_ids` holds a JSON array with "12" and "15". Today, finding out whether 15 is included means casting to a list and walking it, on every check. After the change, the first `containsPublishId(15)` converts the array to ["12","15"], builds the set and returns true. Every later call is a hash lookup until the setter runs again.

Second example: `publish_ids` is the string "12, 15,". Today a cast to a list throws ClassCastException. After the change, `publishIdList()` returns ["12","15"], because `split` drops the trailing empty piece and each remaining piece is trimmed. `containsPublishId("7")` returns false.

Nothing else in the class moves. `toString` still returns `name`. Every existing getter and setter keeps its signature and result, and the setters still store the value they are given. The screen that parses the list, reads `getId()` for the intent extra and request params, and shows `getName()` compiles and behaves as before. I also update the field comment about runtime types, since callers now have a safe alternative to casting.

A test should pin down several things. Conversion of a collection, an array, a comma-joined string with blanks and spaces, a single number, and null. `containsPublishId` with a padded id and with the int overload. The lists rejecting modification. And most importantly, that calling `setPublish_ids` with a new value after a lookup makes the next lookup see the new ids rather than the cached ones, with the same check for names through `setPublish_names`. A round trip through the JSON library should show the serialised keys unchanged.

@@ -5,6 +5,13 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Publish4Expert {
 
     /**
@@ -18,7 +25,9 @@
     private String begin_date;
     /**
      * publish_ids and publish_names are typed Object, so any value can be stored; callers must
-     * check the runtime type before casting or risk a ClassCastException.
+     * check the runtime type before casting or risk a ClassCastException. To avoid that, use
+     * publishIdList(), containsPublishId(...) and publishNameList(), which normalise the values
+     * to strings once per assignment.
      */
     private Object publish_ids;
     private int area_id;
@@ -35,6 +44,14 @@
     private boolean group;
 
     /**
+     * Views derived from publish_ids and publish_names, built lazily and cleared by the setters.
+     * Marked transient so they stay out of serialised forms.
+     */
+    private transient List<String> publishIdList;
+    private transient Set<String> publishIdSet;
+    private transient List<String> publishNameList;
+
+    /**
      * Returns name directly, so it is null when name was never set: string concatenation then
      * shows "null", while calling a method on the result throws NullPointerException.
      */
@@ -89,6 +106,38 @@
 
     public void setPublish_ids(Object publish_ids) {
         this.publish_ids = publish_ids;
+        this.publishIdList = null;
+        this.publishIdSet = null;
+    }
+
+    /**
+     * Returns publish_ids as a read-only list of strings. The conversion runs once and is reused
+     * until setPublish_ids is called again. Changing the raw collection in place is not tracked,
+     * so replace it through the setter instead.
+     */
+    public List<String> publishIdList() {
+        if (publishIdList == null) {
+            publishIdList = toStringList(publish_ids);
+        }
+        return publishIdList;
+    }
+
+    /**
+     * Tells whether the given id is among publish_ids, using a set built once per value instead
+     * of walking the raw value on every call.
+     */
+    public boolean containsPublishId(String publishId) {
+        if (publishId == null) {
+            return false;
+        }
+        if (publishIdSet == null) {
+            publishIdSet = new HashSet<>(publishIdList());
+        }
+        return publishIdSet.contains(publishId.trim());
+    }
+
+    public boolean containsPublishId(int publishId) {
+        return containsPublishId(String.valueOf(publishId));
     }
 
     public int getArea_id() {
@@ -153,6 +202,18 @@
 
     public void setPublish_names(Object publish_names) {
         this.publish_names = publish_names;
+        this.publishNameList = null;
+    }
+
+    /**
+     * Returns publish_names as a read-only list of strings, converted once until
+     * setPublish_names is called again.
+     */
+    public List<String> publishNameList() {
+        if (publishNameList == null) {
+            publishNameList = toStringList(publish_names);
+        }
+        return publishNameList;
     }
 
     public boolean isGroup() {
@@ -162,4 +223,43 @@
     public void setGroup(boolean group) {
         this.group = group;
     }
+
+    /**
+     * Converts a loosely typed value into a read-only list of strings. Collections and arrays
+     * are walked element by element, a string is split on commas, and any other non-null value
+     * becomes a single element. Null elements and blank pieces are skipped; null gives an
+     * empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItem(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addItem(result, item);
+            }
+        } else if (value instanceof CharSequence) {
+            for (String part : value.toString().split(",")) {
+                addItem(result, part);
+            }
+        } else {
+            addItem(result, value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addItem(List<String> target, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
 }
